The registration method in ProtoExtensions repeats the same two statements for every extension: load a descriptor into a shared local, then store whatever that local holds under a freshly built key. The rule for building the key is spelled out twelve times, and forgetting half of a pair compiles cleanly while quietly leaving an extension unregistered. Registering an extension should take one self-contained statement that names it, with the key rule stated in a single place. The same twelve extensions must end up in the registry under the same keys, in the same order, and callers must notice nothing.

The register method works through one local, e, typed with wildcards so that it can hold any constant. For each extension it assigns the constant to e and then puts e into registry.extensionsByNumber under an ExtensionKey made of e.containingType and e.metadata.number. The put statement is identical each time, character for character, so nothing in it says which extension is being stored. That information sits only in the assignment before it, and in three cases a comment stands between the two.

The cause of the awkwardness is that the reassigned local does the job of a parameter. The two halves of a pair belong together, but only their position connects them, and the compiler has no view on whether the pairing is right. Since e is definitely assigned after the first statement, every later put compiles whatever happened to the assignment meant for it.

Two slips show what this costs. Suppose someone adds a thirteenth extension and copies the put but forgets the assignment. Then e still holds WRAPPER_ITEMS, so WRAPPER_ITEMS is put a second time under its own key and the new extension never arrives. Suppose instead the put after TOKEN_ITEMS goes missing. Then e moves straight on to QUEUE_ITEMS and TOKEN_ITEMS is skipped. Neither case gives a compile error, and neither throws at the point of registration.

I want each registration to be one statement that carries its own subject. A private static method, add, takes the registry and a descriptor typed Extension<?, ?>, builds the key and does the put. The body of register then becomes twelve calls such as add(registry, SERVICE_ITEMS). There is no shared state between them, so a call cannot pick up its neighbour's descriptor, and a line is either wholly there or wholly absent.

The obvious alternative is a loop over an array of the constants, which would also leave a single put. I prefer the calls because two of the existing comments are attached to particular extensions: one explains the key that SCALAR_INT yields, the other why COMPOSITE_GROUP can reuse the number 151. With one call per extension those remarks stay directly above the statement they describe. An array would either strand them inside an initializer or need them rewritten, for little further gain.

Another thought is to put the method on ExtensionRegistry, since the map and the key class both belong there. That reaches into a class with a wider purpose and probably other users, and it would create a new entry point that others could start to depend on. The repetition I am addressing is local to this registration method, so a private method beside it is enough, and it adds nothing to what callers can reach.

Take SCALAR_INT as a worked value. Today e becomes SCALAR_INT, and the put uses the pair of ScalarMessage's default instance and 151. Afterwards add receives SCALAR_INT as its extension parameter and reads containingType and metadata.number from it, which gives the same default instance and the same 151. COMPOSITE_GROUP likewise yields 151 paired with CompositeMessage's default instance, both before and after, so the two entries remain distinct just as the comment there explains.

The edge behaviour carries over as well. The calls run in the order the assignments have now, from SCALAR_INT to WRAPPER_ITEMS, so if a put were to fail halfway the same entries would already be in place. A null registry still fails with a NullPointerException on the first extension, because the helper dereferences registry just as the present statement does. The wildcard parameter accepts the same types as the wildcard local, and the key constructor receives the same two field expressions, so I expect no casts and no unchecked warnings.

The surrounding comments need some care. The note on the wildcard local speaks of pairs of lines that assign and then put, which stops being true, so it goes together with the local; the reason for the wildcards moves to the new method, where they are now used. The key example, the remark on 151 and the remark on the order of the puts all remain accurate, since each call still performs exactly one put. The signature of register is unchanged, so no caller has to follow.

For a test, I would call register on a fresh registry and look up each of the twelve constants by its containing type and number, checking that the very same descriptor instance comes back. The two uses of 151 deserve explicit assertions, as they are the pair most easily confused. Checking that the map holds exactly twelve entries would also catch an omitted call, provided the registry starts out empty, which still has to be checked.

@@ -67,38 +67,34 @@
 
   // Registers each extension under its containing type and field number.
   public static void register(ExtensionRegistry registry) {
-    // Typed with wildcards so one local can hold each constant whatever its message and value
-    // types; each pair of lines below assigns it, then puts it.
-    ExtensionDescriptor.Extension<?, ?> e;
-    e = SCALAR_INT;
     // Key example: SCALAR_INT yields the pair of ScalarMessage's default instance and 151, both
     // read straight off the descriptor and its metadata.
-    registry.extensionsByNumber.put(new ExtensionRegistry.ExtensionKey(e.containingType, e.metadata.number), e);
-    e = SERVICE_ITEMS;
-    registry.extensionsByNumber.put(new ExtensionRegistry.ExtensionKey(e.containingType, e.metadata.number), e);
-    e = REQUEST_ITEMS;
-    registry.extensionsByNumber.put(new ExtensionRegistry.ExtensionKey(e.containingType, e.metadata.number), e);
-    e = RESPONSE_ITEMS;
-    registry.extensionsByNumber.put(new ExtensionRegistry.ExtensionKey(e.containingType, e.metadata.number), e);
-    e = COMPOSITE_ITEMS;
-    registry.extensionsByNumber.put(new ExtensionRegistry.ExtensionKey(e.containingType, e.metadata.number), e);
-    e = COMPOSITE_ITEMS_2;
-    registry.extensionsByNumber.put(new ExtensionRegistry.ExtensionKey(e.containingType, e.metadata.number), e);
-    e = COMPOSITE_ITEMS_3;
-    registry.extensionsByNumber.put(new ExtensionRegistry.ExtensionKey(e.containingType, e.metadata.number), e);
-    e = COMPOSITE_GROUP;
+    add(registry, SCALAR_INT);
+    add(registry, SERVICE_ITEMS);
+    add(registry, REQUEST_ITEMS);
+    add(registry, RESPONSE_ITEMS);
+    add(registry, COMPOSITE_ITEMS);
+    add(registry, COMPOSITE_ITEMS_2);
+    add(registry, COMPOSITE_ITEMS_3);
     // COMPOSITE_GROUP uses 151, the same number as SCALAR_INT, but on CompositeMessage instead of
     // ScalarMessage, so the two key pairs differ.
-    registry.extensionsByNumber.put(new ExtensionRegistry.ExtensionKey(e.containingType, e.metadata.number), e);
-    e = NESTED_ITEMS;
-    registry.extensionsByNumber.put(new ExtensionRegistry.ExtensionKey(e.containingType, e.metadata.number), e);
-    e = TOKEN_ITEMS;
-    registry.extensionsByNumber.put(new ExtensionRegistry.ExtensionKey(e.containingType, e.metadata.number), e);
-    e = QUEUE_ITEMS;
-    registry.extensionsByNumber.put(new ExtensionRegistry.ExtensionKey(e.containingType, e.metadata.number), e);
-    e = WRAPPER_ITEMS;
+    add(registry, COMPOSITE_GROUP);
+    add(registry, NESTED_ITEMS);
+    add(registry, TOKEN_ITEMS);
+    add(registry, QUEUE_ITEMS);
     // The order of the puts would only matter for equal keys, and no two constants here share both
     // containing type and number.
-    registry.extensionsByNumber.put(new ExtensionRegistry.ExtensionKey(e.containingType, e.metadata.number), e);
+    add(registry, WRAPPER_ITEMS);
+  }
+
+  /**
+   * Puts one descriptor into extensionsByNumber, keyed by its containing type and field number.
+   * The parameter is typed with wildcards so that it accepts each constant whatever its message
+   * and value types.
+   */
+  private static void add(ExtensionRegistry registry, ExtensionDescriptor.Extension<?, ?> extension) {
+    registry.extensionsByNumber.put(
+        new ExtensionRegistry.ExtensionKey(extension.containingType, extension.metadata.number),
+        extension);
   }
 }
